Pressing back on a day other than today should bring the pager back to today, but this only happens when an attached day page carries the visible position. If none does, the press falls through and the user probably leaves the screen. Back should return to today in that case too. While the fragment has no view, a press the pages decline should be left unhandled.

The jump to today in onBackPressed sits inside the predicate given to any over childFragmentManager.fragments. It is evaluated only for a fragment that is a DayBasePageFragment and whose "position" argument equals viewPager.currentItem. Returning to today is really a matter for the pager and the list of pages, yet it depends on finding a matching child fragment. When nothing matches, any returns false and the press counts as unhandled, even though getSelectedPosition knows perfectly well where today is.

Take today at index 3 and index 5 visible. If the page for 5 is attached and declines the press, the present condition finds 3, sees that it differs from 5, moves the pager and returns true. If no attached page has position 5, because the page is not there yet or carries another position after the list of days has changed, the same press returns false and the pager stays on 5. I have not checked how often the adapter leaves such a gap, but the result should not hinge on it. With the new code both cases move to 3 and return true. With index 3 visible, or with no page marked isToday, both versions return false unless the page takes the press itself.

I split the two concerns. The any call only asks the matching page whether it handles the press, and if that yields false, a private returnToToday decides about the jump. Loosening the position comparison inside the predicate would be the smaller change, but then pages that are not on screen could be offered the press, and an empty fragment list would still never reach the jump. Keeping the order of page first, then today, preserves what a page gets to do with its own back press. If two attached pages ever share the visible position, both are now asked before the pager moves, which seems the right priority.

Moving the jump out of the predicate brings one new hazard. Until now viewPager was read only when a day page existed, whereas the jump can now be reached with no children at all, and so before the pager has been assigned. The helper therefore returns false when the fragment's view is null. That also covers the time after the view is destroyed, when moving an old pager would swallow a press for nothing visible. I prefer this to checking whether the property is initialised, since that check would still pass after the view is gone.

getSelectedPosition keeps its name and its -1 result, because PagesUpdateCallback passes it straight to setCurrentItem. The comment on onBackPressed has to change, as it ties the jump to the matching page. A test should pin down the jump from 5 to 3 with no matching page attached, a page that consumes the press and leaves the pager where it is, false when today is visible or absent, and false without an exception before the view exists.

@@ -89,23 +89,32 @@
     }
 
     /**
-     * any stops at the first page whose "position" argument equals currentItem. That page either
-     * handles the press itself, or the pager jumps to today. For example, with today at index 3
-     * and index 5 visible, the pager moves to 3 and returns true. If index 3 is already visible,
-     * or no page is today, it returns false.
+     * The page whose "position" argument equals currentItem is asked first. If it does not handle
+     * the press, or no such page is attached, the pager jumps to today.
      */
     override fun onBackPressed(): Boolean {
-        return childFragmentManager.fragments.any {
+        val handledByPage = childFragmentManager.fragments.any {
             (it is DayBasePageFragment) && it.arguments?.getInt("position") == viewPager.currentItem &&
-                    (it.onBackPressed() || (getSelectedPosition().let { p -> p != -1 && p != viewPager.currentItem }).also { needUpdate ->
-                        if (needUpdate)
-                            viewPager.currentItem = getSelectedPosition()
-                    })
+                    it.onBackPressed()
         }
+        return handledByPage || returnToToday()
     }
 
     /**
      * Returns -1 when no page has isToday set.
      */
     fun getSelectedPosition() = adapter.pages.indexOfFirst { it.isToday }
+
+    /**
+     * Returns true only if the pager had to move. For example, with today at index 3 and index 5
+     * visible, the pager moves to 3. If index 3 is already visible, or no page is today, nothing
+     * happens. Without a view there is no pager to move, and viewPager may not be set yet.
+     */
+    private fun returnToToday(): Boolean {
+        if (view == null) return false
+        val today = getSelectedPosition()
+        if (today == -1 || today == viewPager.currentItem) return false
+        viewPager.currentItem = today
+        return true
+    }
 }
